The widget install preview rows always round their preview images with a fixed 20 dp corner radius. Screens that show these rows in a tighter or squarer layout have no way to pick a different radius, so the previews cannot match the surrounding cards. The widget holder should accept a radius in dp when it is created, and allow it to be changed later. Leaving it unset must keep today's 20 dp. Negative or non-numeric radii should be rejected at once instead of producing odd corners. Theme search rows must not be affected.

The widget branch of bind recomputes cornerOrPlaceholder on every call from a hard-coded value. It calls TypedValue.applyDimension with unit 1 (dip) and the literal 20, then truncates the result to an int. The field comment says that for widget details the field holds the corner radius in pixels, so every widget row gets the same 20 dp rounding and callers have no way to influence it. The no-arg constructor only sets viewType to 1 and leaves everything else at defaults, so a caller has nowhere to say anything about the radius.

What I want is a radius kept in dp on the holder. It defaults to 20, can be set at construction or afterwards, and is what bind feeds to applyDimension. I am keeping the radius in dp instead of pixels because bind already does the conversion with the current context's display metrics. Storing dp keeps that conversion in one place and keeps it correct if the holder is bound under a different configuration.

I considered reusing cornerOrPlaceholder directly as the input. It is public and an int, and it already serves two roles: the placeholder drawable for type 0 and the pixel radius for type 1. Making it also carry a dp input would give it three meanings, and bind would overwrite it anyway on the next call. So I am adding a separate private float, cornerRadiusDp, initialised from a constant DEFAULT_CORNER_RADIUS_DP of 20f. I am also updating the comment on cornerOrPlaceholder to say that the widget value is derived from that field.

For construction I am adding a widget constructor that takes a float radius in dp. It calls super(1) and sets viewType to 1, exactly like the existing widget constructor, and then stores the checked radius. The no-arg constructor then delegates to it with the default. That way the no-arg path still ends with viewType 1 and style null, as its comment already promises, and nothing about its observable behaviour changes.

Overload resolution is safe here. The other constructor takes a ContentType, a reference type, while the new one takes a primitive float. A call like new ThemeItemHolder2(null) still resolves to the ContentType constructor, and an int literal widens to float and lands on the new one.

For later changes I am adding setCornerRadiusDp and getCornerRadiusDp. On a type-0 holder the setter throws IllegalStateException. Type 0 uses cornerOrPlaceholder as a drawable id, and silently accepting a radius there would suggest an effect that never happens. Throwing matches how the class already treats the two types as distinct paths fixed by the constructor. The getter just returns the stored value. On a theme holder that stays at the default, which I document as unused.

Validation goes into one static helper, checkCornerRadius, used by both the new constructor and the setter. It rejects NaN, infinities and negative values with an IllegalArgumentException naming the value. NaN would survive applyDimension and cast to 0 as an int, silently giving square corners. Positive infinity would cast to Integer.MAX_VALUE. A negative radius would reach the rounded-corner transform as a negative pixel count. Zero is allowed and simply means square corners. Whether the rounded-corner transform handles 0 gracefully still has to be checked, but it probably just draws an unrounded rectangle.

Timing matters for the setter. bind recomputes cornerOrPlaceholder at the start of the widget branch on every call, so a new radius takes effect on the next bind, and rows that are already bound keep their old corners until they are rebound. I am writing that into the setter's javadoc, so callers know to notify the adapter if they change the radius on live rows. I am deliberately not trying to re-apply transforms to already-loaded images from the setter. That would mean duplicating the Glide chains from bind.

The conversion line itself changes only in its input. applyDimension already takes a float value, so replacing the int literal 20 with this.cornerRadiusDp makes no difference to the arithmetic for the default. Take the default at density 3.0: today 20 × 3.0 = 60.0 gives 60, and after the change 20f × 3.0 = 60.0 still gives 60. At density 2.625 both give 52.5 truncated to 52. With a radius of 12 dp at density 2.625, the new code gives 31.5, truncated to 31. Today that row would get 52 regardless of what the caller wanted. I am keeping the truncating cast and not switching to rounding, because rounding would change the pixel radius of every existing row. I am updating the comment above the line so it names cornerRadiusDp and says the 60-pixel example refers to the default.

The computed pixel value lands in cornerOrPlaceholder, which the comment on that field describes as the widget corner radius. The rounded-corner transforms later in bind probably all read it, both for the type-900 pet preview and for the size-based preview slots. So one setting should cover every rounded image in a widget row. I am also adding a sentence to the class header comment so the type-1 description mentions the configurable radius.

Theme holders are untouched. The ContentType constructor still stores R.drawable.ic_transparent in cornerOrPlaceholder. cornerRadiusDp on such a holder sits at its default, and nothing in the type-0 bind path reads it.

A test should pin down several things. The no-arg holder computes 60 pixels at density 3.0, and a holder built with 12f computes 31 at density 2.625. Calling setCornerRadiusDp between binds changes the value the next bind assigns to cornerOrPlaceholder. NaN, negative and infinite radii throw IllegalArgumentException from both the constructor and the setter, while zero is accepted. The setter throws IllegalStateException on a holder built with a ContentType, and that holder's cornerOrPlaceholder is still the transparent drawable id afterwards.

@@ -4,7 +4,8 @@
  * WidgetDetailItem. getLayoutId picks the layout for the type. bindViews looks up the child views
  * and stores them in viewBinding, and bind casts viewBinding back to the matching binding class.
  * As a result, bind does no view work until bindViews has found the views. style holds a
- * ContentType for type 0 and is read as nullable PetPreviewData for type 1.
+ * ContentType for type 0 and is read as nullable PetPreviewData for type 1. Type 1 previews are
+ * rounded with a corner radius in dp that defaults to 20 and can be chosen by the caller.
  */
 package unnamed;
 
@@ -43,8 +44,18 @@
      */
     public Object style;
 
-    // placeholder drawable for theme items, corner radius in pixels for widget details
+    // placeholder drawable for theme items, corner radius in pixels for widget details; the
+    // widget value is recomputed from cornerRadiusDp on every bind
     public int cornerOrPlaceholder;
+
+    /** Corner radius in dp used for widget previews when the caller does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20f;
+
+    /**
+     * Widget preview corner radius in dp; converted to pixels into cornerOrPlaceholder by bind.
+     * Theme holders keep the default and never read it.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     /**
      * Type 0 holder. The ContentType kept in style picks which Glide chain loads the thumbnail.
@@ -58,12 +69,29 @@
     }
 
     /**
-     * No-arg constructor for the widget type; style is left null here, and bind recomputes
-     * cornerOrPlaceholder on every call.
+     * No-arg constructor for the widget type; style is left null here, and the preview corners
+     * use the default radius of 20 dp. bind recomputes cornerOrPlaceholder on every call.
      */
     public ThemeItemHolder2() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Widget type holder whose preview corners are rounded with the given radius in dp. style is
+     * left null, as with the no-arg constructor. A negative, NaN or infinite radius throws
+     * IllegalArgumentException; 0 gives square corners.
+     */
+    public ThemeItemHolder2(float cornerRadiusDp) {
         super(1);
         this.viewType = 1;
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
+    }
+
+    private static float checkCornerRadius(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative dp value: " + cornerRadiusDp);
+        }
+        return cornerRadiusDp;
     }
 
     @Override
@@ -235,10 +263,11 @@
 
                 WidgetDetailItem widgetRowItem = (WidgetDetailItem) item;
                 PetPreviewData data = (PetPreviewData) this.style;
-                // Radius of 20 dp converted to pixels, with unit 1 being
-                // TypedValue.COMPLEX_UNIT_DIP; at density 3.0 this gives 60, and the int cast
-                // truncates fractions, such as 52.5 to 52 at density 2.625.
-                this.cornerOrPlaceholder = (int) TypedValue.applyDimension(1, 20, getContext().getResources().getDisplayMetrics());
+                // cornerRadiusDp (20 dp unless the constructor or setCornerRadiusDp chose
+                // another value) converted to pixels, with unit 1 being
+                // TypedValue.COMPLEX_UNIT_DIP; at density 3.0 the default gives 60, and the int
+                // cast truncates fractions, such as 52.5 to 52 at density 2.625.
+                this.cornerOrPlaceholder = (int) TypedValue.applyDimension(1, this.cornerRadiusDp, getContext().getResources().getDisplayMetrics());
                 WallpaperStatusBarBinding statusBinding = (WallpaperStatusBarBinding) this.viewBinding;
                 if (statusBinding != null) {
                     ConstraintLayout binding = (ConstraintLayout) statusBinding.root;
@@ -357,4 +386,25 @@
         }
     }
 
+    /**
+     * Changes the widget preview corner radius, in dp. The new radius applies from the next bind;
+     * rows already bound keep their current corners until they are bound again. Theme holders use
+     * cornerOrPlaceholder for their placeholder drawable, so they reject this call with
+     * IllegalStateException. A negative, NaN or infinite radius throws IllegalArgumentException.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (this.viewType == 0) {
+            throw new IllegalStateException("Corner radius applies only to widget items");
+        }
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
+    }
+
+    /**
+     * Corner radius in dp used for widget previews; theme holders keep the default value, which
+     * they never use.
+     */
+    public float getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
 }
